Minimized applets pile up without any bound. Every applet a user minimizes keeps its WebView alive in memory until it is closed from the float menu or the user logs out. On a phone that can mean a dozen live pages with their scripts and images. We want a cap on how many applets can stay minimized at once, with a sensible default. When a new one is minimized past the cap, the one minimized longest ago should be closed. The cap should be adjustable at runtime, and lowering it should take effect immediately.

Today `cacheApplet` takes a bean and removes any earlier entry with the same `appletId`. It then inserts the bean at the front of `appletCache`. The list is therefore ordered from most recently minimized to oldest, and each id appears at most once. Nothing ever shortens the list except `removeWebView` for a single id, `clearWebViews`, and `clearUserCache`, which calls `clearWebViews`. The WebViews themselves sit in the public `webViewCache` map under the same ids. Those pages stay alive the whole time, which is where the memory goes. The bitmap cache in the same class is already bounded by an `LruCache` sized from the heap. The applet cache is a shared store here with no ceiling.

The list order already tells me which applet to drop: the last element is the one minimized longest ago. So the cap needs only a trim step. While the list is longer than the limit, take the last bean and close it. For closing I want `removeWebView(appId)` and not a bare `appletCache.remove`. That method already removes the WebView from `webViewCache` and calls `destroy()` on it, then removes the list entry through `removeApplet`. Going through it keeps the map and the list in step, as the class header promises, and no page is leaked after its entry disappears.

I considered a second `LruCache` keyed by applet id, mirroring the bitmap cache. It does not fit well. The float menu reads `getAppletCache()` as an ordered `List`, and that order is the UI's page order. An `LruCache` also does not destroy a WebView on eviction unless I override `entryRemoved`, and its ordering would then be a second source of truth. Trimming the existing list keeps one structure and one order.

The limit is a static field with a public default constant of 5. It comes with a getter and a setter, because a screen or a settings path may reasonably want a different number. The setter clamps values below 1 up to 1. A limit of 0 would mean the applet just minimized gets destroyed immediately, which is never what a caller means. After storing the value, the setter runs the same trim, so lowering the cap closes the surplus right away. `clearUserCache` does not touch the limit. It is a setting, not per-user data, so it survives logout.

Termination and safety of the loop: each pass calls `removeWebView` with the last entry's id. `removeApplet` compares with a null-aware equality, so that entry always matches itself and is removed even when its `appletId` is null. The list therefore shrinks by at least one per pass. The bean just inserted can never be the one evicted. It sits at index 0, the limit is at least 1, and `removeApplet` has already removed any other entry sharing its id, so no later entry can carry the same id and drag it out.

Here is an example with the default of 5 and `[E, D, C, B, A]` cached. Minimizing F today gives `[F, E, D, C, B, A]` with six live WebViews. With the cap, the result is `[F, E, D, C, B]`. A's WebView is removed from `webViewCache` and destroyed. Minimizing C again from `[F, E, D, C, B]` gives `[C, F, E, D, B]`. Nothing is evicted, because the size stays at five after the duplicate is removed. Calling the setter with 2 on that list closes B, then D, then E, and leaves `[C, F]`.

The cap counts entries in `appletCache`, not entries in `webViewCache`. It is probably the caller that minimizes an applet that puts the WebView into the map and then calls `cacheApplet`. If some path puts a WebView into the map without listing it, that page is outside the cap. This matches the existing rule that the list is the authority.

`webViewIndex` is the float menu's current page index. After an eviction it may point past the end of a shorter list. The float menu probably rebuilds from `getAppletCache()` when it is shown, so I leave the index alone. Whether it needs clamping on the menu side still has to be checked. The class header comment gets a clause saying the minimized applets are capped and the oldest is closed first. The `appletCache` field doc is updated the same way, and so is the `cacheApplet` comment, so none of them describe an unbounded list anymore.

A test should pin down the following. Caching one more applet than the limit evicts exactly the oldest and calls `destroy()` on its WebView, while the new entry is at index 0. Re-caching an already cached id does not evict anything. `setMaxMinimizedApplets(0)` yields a limit of 1 and leaves only the front entry. Lowering the limit trims immediately and in oldest-first order. A bean with a null `appletId` at the tail is evicted without looping forever. `clearUserCache` empties the list but leaves the limit as set.

@@ -2,7 +2,8 @@
  * Process-wide holder that Android creates first: onCreate opens the Room database, then
  * initialises AppContext and marks it ready, in that order. Static fields keep state shared across
  * screens: a memory-sized LRU cache of avatar bitmaps, minimized applet WebViews kept in step with
- * an ordered applet list, the offline sync time, pending offline messages, and a group member list
+ * an ordered applet list (capped at a configurable count, the oldest being closed first), the
+ * offline sync time, pending offline messages, and a group member list
  * handed from one screen to another. clearUserCache resets all of this on logout. The static
  * getters return null until onCreate has stored the instance.
  */
@@ -60,8 +61,14 @@
     /** 离线消息最后一次同步的时间. */
     public static long lastSyncTime = 0;
 
-    /** 最小化的小程序列表，最近最小化的在最前面. */
+    /** 最小化的小程序列表，最近最小化的在最前面，最多保留 maxMinimizedApplets 个. */
     private static final List<AppletListBean> appletCache = new ArrayList<>();
+
+    /** 默认最多同时最小化的小程序个数. */
+    public static final int DEFAULT_MAX_MINIMIZED_APPLETS = 5;
+
+    /** 最多同时最小化的小程序个数，超出时关闭最早最小化的. */
+    private static int maxMinimizedApplets = DEFAULT_MAX_MINIMIZED_APPLETS;
 
     /** 头像位图缓存：key 为用户uid 或 群id，按占用内存（KB）计算容量. */
     private static final LruCache<String, Bitmap> bitmapCache =
@@ -160,7 +167,7 @@
 
     /*************************** 小程序 ***************************/
 
-    /** 缓存一个最小化的小程序：同一小程序只保留一份，并放到最前面. */
+    /** 缓存一个最小化的小程序：同一小程序只保留一份，并放到最前面；超出上限时关闭最早最小化的. */
     public static void cacheApplet(AppletListBean bean) {
         if (bean == null)
             return;
@@ -168,10 +175,27 @@
         // gives [B, A].
         removeApplet(bean.appletId);
         appletCache.add(0, bean);
+        // Past the limit the oldest entries at the end are closed: with a limit of 2 and [B, A]
+        // cached, caching C gives [C, B] and A's WebView is destroyed.
+        trimApplets();
     }
 
     public static List<AppletListBean> getAppletCache() {
         return appletCache;
+    }
+
+    /** @return 最多同时最小化的小程序个数 */
+    public static int getMaxMinimizedApplets() {
+        return maxMinimizedApplets;
+    }
+
+    /**
+     * 设置最多同时最小化的小程序个数，小于 1 时按 1 处理；
+     * 调低时立即关闭超出的、最早最小化的小程序.
+     */
+    public static void setMaxMinimizedApplets(int max) {
+        maxMinimizedApplets = Math.max(1, max);
+        trimApplets();
     }
 
     /** 移除一个小程序的 WebView 缓存. */
@@ -203,6 +227,16 @@
             // null.
             if (id == null ? appId == null : id.equals(appId))
                 it.remove();
+        }
+    }
+
+    /** 关闭超出上限的小程序，从列表末尾（最早最小化的）开始. */
+    private static void trimApplets() {
+        // removeWebView drops the last entry (and any other entry with the same appletId) and
+        // destroys its WebView, so the list shrinks on every pass and the loop ends.
+        while (appletCache.size() > maxMinimizedApplets) {
+            AppletListBean oldest = appletCache.get(appletCache.size() - 1);
+            removeWebView(oldest.appletId);
         }
     }
 
